Nothing stops several rows from carrying the same supplier and the same item code, each with its own product, operation nature and fiscal model, yet the entity gives no help in deciding which one applies to an incoming item. It should be possible to ask a mapping whether it answers for an item, and to get the best mapping from a set of candidates: the most specific first, then the most used. Recording a use must also work when the stored counter is empty. Columns, existing accessors and their results must stay as they are.

The comment on the code property states the gap itself: the supplier-side code has at most 60 characters, and nothing enforces uniqueness per supplier. Two or three rows for the same supplier and code are therefore legal, and they can point at different products. Whoever holds such a list has to decide which row counts, and at present the class offers only plain getters for that decision.

The other properties suggest why duplicates would exist on purpose. A row also carries a NaturezaOperacao and a ModeloFiscal, each a join column declared without any not-null restriction. The natural reading is that the same supplier code can lead to one product under one operation nature and to another product elsewhere. That reading is an inference on my part, but it is the only one that gives those two associations a purpose in a mapping table.

So I want the rule in the entity, in two steps. The first asks whether a row answers for an item at all: same supplier, same code, and no contradiction in nature or model. The second ranks the rows that do. An empty nature or model on the row means the row is general and accepts any value. A value on the row that differs from the item's rules the row out.

Ranking counts how many of the two associations the row actually matches, so the score is 0, 1 or 2. A row written for exactly this nature and model beats a general one however often the general one has been used. I give the two the same weight, because nothing in the class says that one matters more. When scores are equal the counter decides, and when that is equal too the earlier candidate stays, so the caller's ordering is respected.

The item side can be incomplete as well, since the nature may not be known when the lookup happens. I treat an unknown value as no information: it neither excludes a row nor gives it a point. The alternative, rejecting specific rows whenever the item's value is null, would make a supplier with only specific rows look unmapped, and that is worse than offering the most used one.

Take two rows for one supplier. Row A has code "00123", no nature, no model and a counter of 40. Row B has code "00123 " with a trailing space, a nature N, no model and a null counter. For an item with code "00123", nature N and some model, a caller comparing getCodigo() directly today gets false for B and ends up with A. Under the new rule both codes match, A scores 0, B scores 1, and escolher returns B.

Now take the same rows with the item's nature unknown. Both match and both score 0, so the counter is consulted: 40 against a null that is read as 0, and A is returned. If the item has a nature different from N, B is excluded and A is again the answer. With B alone in the collection that last case returns null, which is correct, because there is no mapping for that situation.

Trimming applies only to the comparison. getCodigo() keeps returning what is stored and setCodigo is not touched, so no saved value changes. I do not fold case or strip leading zeros, because supplier codes are free text and "00123" and "123" may well be different items. A null or blank code on the item matches nothing; otherwise two blank codes would look like a legitimate pair.

Rows with missing data need a decision too. The supplier column may be null, and a row without a supplier should not answer for anyone, so it is refused. A row without a product can still match an item, but choosing it would resolve nothing, so escolher passes over it while atende reports the match honestly. That keeps the question of whether a row is about this item separate from whether it is usable.

The counter has its own trap. The field starts at 0, but a loaded row replaces that and the column allows null, so getContador() + 1 throws a NullPointerException on exactly those rows. For row B, registrarUso leaves the counter at 1 the first time and at 2 the second. getContador() still returns null for a row nobody has touched, since callers or reports may distinguish that from zero. Choosing a row does not count as using it: a user may look at a suggestion and reject it, so the caller records the use explicitly.

Mapping annotations sit on the getters, so method names matter here. A new no-argument method called get or is something would be taken for a persistent property and would need @Transient. I avoid that by using verbs and nouns without those prefixes. I also read state through the getters inside the new methods, never through the fields, because a candidate could be a lazy proxy whose own fields are still unset; the getters go to the real row.

Supplier, nature and model are compared with equals. Whether those classes define it by identifier still has to be checked. If they keep identity, the comparison holds within one session but not between an instance loaded earlier and one loaded now. I prefer equals to reaching for identifiers here, since it leaves each class in charge of its own sameness. Serialised instances are a smaller point: new public methods probably alter the computed serial version, so parts that exchange this class should be deployed together.

I considered leaving the choice to an ordered query. It would need the same treatment of empty and unknown values expressed in the query language, and it could not serve rows that are already in memory or not yet saved. A unique constraint would be simpler still, but it would forbid the variation by nature and model that the table seems meant to hold, and it would change the schema. A plain method over a collection needs neither.

Tests should pin the score beating the counter, the counter deciding at equal scores, the first candidate winning a full tie, and a contradicting nature or model excluding a row. They should also cover the trailing space, blank codes, a row without a supplier, a row without a product, and an empty collection giving null. For the counter, null going to 1 and 40 going to 41 are enough, along with a check that escolher leaves the counters alone. The comments on the properties should state the meaning of an empty value, because that meaning now affects results.

@@ -3,12 +3,15 @@
  * Produto, together with its Fornecedor, NaturezaOperacao, ModeloFiscal and a counter. All four
  * associations load eagerly with the row. Two properties, descricao and element, are transient and
  * live only in memory. equals and hashCode are not overridden, so instances compare by identity.
+ * Several rows may exist for the same supplier and code: escolher picks the one that applies to an
+ * item, and registrarUso feeds the counter that settles ties.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +46,7 @@
     private ModeloFiscal modeloFiscal;
     /**
      * Counter starts at 0 for new instances; a loaded row replaces it, and the column itself
-     * allows null.
+     * allows null. Null counts as 0 when rows are ranked and when a use is recorded.
      */
     private Integer contador = 0;
     private Element element;
@@ -63,7 +66,7 @@
 
     /**
      * EAGER, so every load of this row also loads the Produto, with no open session needed to read
-     * it later.
+     * it later. A row without a Produto is never returned by escolher.
      */
     @ManyToOne(targetEntity = Produto.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_PRODUTO")
@@ -75,7 +78,8 @@
 
     /**
      * Supplier-side item code, at most 60 characters; nothing here enforces uniqueness per
-     * supplier.
+     * supplier. Rows that share a code are told apart by natureza, modelo fiscal and contador.
+     * Spaces around the code are ignored when it is matched, but are returned here as stored.
      */
     @Column(name = "CODIGO", length = 60)
     @DinamycReportMethods(name = "Código")
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Eagerly loaded supplier through ID_FORNECEDOR; the column may be null.
+     * Eagerly loaded supplier through ID_FORNECEDOR; the column may be null, and a row without a
+     * supplier answers for no item.
      */
     @ManyToOne(targetEntity = Fornecedor.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_FORNECEDOR")
@@ -94,6 +99,9 @@
         return fornecedor;
     }
 
+    /**
+     * Null means that the row is valid for any natureza; otherwise it is valid only for this one.
+     */
     @ManyToOne(targetEntity = NaturezaOperacao.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_NATUREZA_OPERACAO")
     @DinamycReportMethods(name = "Natureza da Operação")
@@ -102,6 +110,9 @@
         return naturezaOperacao;
     }
 
+    /**
+     * Null means that the row is valid for any modelo; otherwise it is valid only for this one.
+     */
     @ManyToOne(targetEntity = ModeloFiscal.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_MODELO_FISCAL")
     @DinamycReportMethods(name = "Modelo Fiscal")
@@ -144,6 +155,19 @@
         this.contador = contador;
     }
 
+    /**
+     * Adds one use to the counter. Choosing a row does not count as a use; the caller records it
+     * once the row is really applied.
+     */
+    public void registrarUso() {
+        setContador(contagem() + 1);
+    }
+
+    private int contagem() {
+        Integer atual = getContador();
+        return atual == null ? 0 : atual;
+    }
+
     @Transient
     public String getDescricao() {
         return descricao;
@@ -164,4 +188,70 @@
     public void setElement(Element element) {
         this.element = element;
     }
+
+    /**
+     * Tells whether this row is about the given supplier item, whatever the natureza and modelo.
+     */
+    public boolean atende(Fornecedor fornecedor, String codigo) {
+        if (getFornecedor() == null || getCodigo() == null || codigo == null) {
+            return false;
+        }
+        String procurado = codigo.trim();
+        return procurado.length() > 0
+                && procurado.equals(getCodigo().trim())
+                && getFornecedor().equals(fornecedor);
+    }
+
+    /**
+     * As above, but also refuses a row whose natureza or modelo differs from that of the item. A
+     * null on either side, row or item, refuses nothing.
+     */
+    public boolean atende(Fornecedor fornecedor, String codigo, NaturezaOperacao naturezaOperacao,
+            ModeloFiscal modeloFiscal) {
+        return atende(fornecedor, codigo)
+                && compativel(getNaturezaOperacao(), naturezaOperacao)
+                && compativel(getModeloFiscal(), modeloFiscal);
+    }
+
+    /**
+     * Picks the row to apply to an item: the one matching most of natureza and modelo, then the
+     * one with the highest counter, then the first in the collection. Returns null if none serves.
+     */
+    public static DeParaItemEstFornecedor escolher(Collection<DeParaItemEstFornecedor> candidatos,
+            Fornecedor fornecedor, String codigo, NaturezaOperacao naturezaOperacao,
+            ModeloFiscal modeloFiscal) {
+        DeParaItemEstFornecedor escolhido = null;
+        int maiorEspecificidade = 0;
+        for (DeParaItemEstFornecedor candidato : candidatos) {
+            if (candidato.getProduto() == null
+                    || !candidato.atende(fornecedor, codigo, naturezaOperacao, modeloFiscal)) {
+                continue;
+            }
+            int especificidade = candidato.especificidade(naturezaOperacao, modeloFiscal);
+            if (escolhido == null
+                    || especificidade > maiorEspecificidade
+                    || (especificidade == maiorEspecificidade
+                    && candidato.contagem() > escolhido.contagem())) {
+                escolhido = candidato;
+                maiorEspecificidade = especificidade;
+            }
+        }
+        return escolhido;
+    }
+
+    // Only meaningful for a row already accepted by atende: non-null pairs are known to be equal.
+    private int especificidade(NaturezaOperacao naturezaOperacao, ModeloFiscal modeloFiscal) {
+        int pontos = 0;
+        if (naturezaOperacao != null && getNaturezaOperacao() != null) {
+            pontos++;
+        }
+        if (modeloFiscal != null && getModeloFiscal() != null) {
+            pontos++;
+        }
+        return pontos;
+    }
+
+    private static boolean compativel(Object daLinha, Object doItem) {
+        return daLinha == null || doItem == null || daLinha.equals(doItem);
+    }
 }
